The live wallpaper engine ignores the size and format the surface reports. Every redraw hands the video view format -1 and the view's own width and height, even right after the system has announced the real surface geometry. This covers surface creation, surface changes, becoming visible again and reloads through command 259. If the view was never laid out, or the surface is resized (for example on rotation), the video can be laid out for the wrong size. Redraws should use the geometry the surface actually reported.

Today `onSurfaceChanged` receives `format`, `width` and `height` from the system. It passes them to `super` and then calls `refreshSurface()`, which has no parameters and so throws those values away. `refreshSurface` then calls `liveView.surfaceChanged(surfaceHolder, -1, liveView.getWidth(), liveView.getHeight())`. The comment above that call even points out that the view's own size is used instead of the reported one. The engine's view is built in the constructor from a base context and is probably never attached to a window, so its width and height are most likely 0 or stale. The one piece of information the engine reliably has, the surface geometry, never reaches the view.

The same helper serves every redraw path: `onSurfaceCreated`, `onSurfaceChanged`, the posted `drawTask` from the constructor and `onVisibilityChanged`, and the reload in `ChangeReceiver` for command 259. Fixing it in `refreshSurface` therefore fixes all of them at once. Fixing only `onSurfaceChanged` would leave the visibility and reload redraws wrong.

The obvious alternative is to give `refreshSurface` a width and height parameter. But `drawTask` and the receiver have no geometry to pass; they would need it stored somewhere anyway. So I keep `refreshSurface` parameterless and let the engine remember the last reported values in three fields. `surfaceFormat` starts at -1, which matches the value passed today. `surfaceWidth` and `surfaceHeight` start at 0. `onSurfaceChanged` stores its arguments into these fields before calling `refreshSurface()`.

There is an ordering detail. The wallpaper engine calls `onSurfaceCreated` before the first `onSurfaceChanged`, and `onSurfaceCreated` already calls `refreshSurface()`. At that moment nothing has been reported through `onSurfaceChanged` yet. To avoid a first redraw with zeros, `onSurfaceCreated` seeds the size from `holder.getSurfaceFrame()`, calling `width()` and `height()` directly so no new import is needed. The format stays whatever was last known, -1 on first creation, until `onSurfaceChanged` supplies it a moment later.

The constructor's posted `drawTask` can still run before any surface exists, and the frame may be empty then. For that case `refreshSurface` falls back to `liveView.getWidth()` and `liveView.getHeight()` whenever the stored width or height is not positive. Those are exactly the values used today, so the earliest redraw behaves as it does now. Only once a real size is known does the new geometry take over. The format passed in that fallback case is still -1.

Take a surface that reports a portrait frame of 1080 by 2340 with some pixel format. Today `liveView.surfaceChanged` receives -1 and whatever the view answers for its size, probably 0 by 0. With the change it receives the reported format, 1080 and 2340. Suppose the device then rotates and `onSurfaceChanged` reports 2340 by 1080. Today the view again gets its own unchanged size. With the change it gets 2340 by 1080. A later 259 reload or a visibility toggle reuses 2340 by 1080 instead of falling back to the view's dimensions.

I leave `onSurfaceDestroyed` alone. A new surface always goes through `onSurfaceCreated` again, which reseeds the size, so the stored size cannot linger past a re-creation. Nothing outside the engine changes. `setToWallPaper`, `changeVideo`, the static `sVideoPath`, `mListener` and `isLive`, and the broadcast action and command number all stay as they are. Callers that set those statics and broadcast 259 keep working unchanged. The comment on the `surfaceChanged` call is now false and has to be rewritten to describe the stored geometry and the fallback.

A test should drive an engine through `onSurfaceCreated` and `onSurfaceChanged` with a known size. It should then send command 259 through `changeVideo`, and check that the view is asked to lay out at the reported width and height rather than its own. A second case should confirm that a redraw before any surface callback still uses the view's own dimensions and format -1. It is probably worth checking whether `LiveWallpaperView.surfaceChanged` treats -1 specially, since it will now receive real format values.

@@ -97,6 +97,12 @@
          * 广播，用于切换视频
          */
         private ChangeReceiver receiver;
+        /**
+         * Format and size the surface last reported; -1 and 0 until the surface reports them.
+         */
+        private int surfaceFormat = -1;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public LiveEngine() {
             super();
@@ -148,12 +154,19 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
             refreshSurface();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // The first redraw happens before onSurfaceChanged reports anything, so take the size
+            // from the surface frame.
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
             refreshSurface();
             if (null != liveView) {
                 liveView.surfaceCreated(holder);
@@ -192,9 +205,15 @@
                 // drawTask only calls this method, so it runs once per post and never reschedules
                 // itself.
                 handler.removeCallbacks(drawTask);
-                // Passes format -1 with the view's own width and height, not the size the surface
-                // reported.
-                liveView.surfaceChanged(surfaceHolder, -1, liveView.getWidth(), liveView.getHeight());
+                // Passes the format and size the surface last reported; until the surface has
+                // reported a usable size, falls back to the view's own width and height.
+                int width = surfaceWidth;
+                int height = surfaceHeight;
+                if (width <= 0 || height <= 0) {
+                    width = liveView.getWidth();
+                    height = liveView.getHeight();
+                }
+                liveView.surfaceChanged(surfaceHolder, surfaceFormat, width, height);
             }
         }
 
